When a profile edit carries photos, the step that turns a picked bitmap into the string sent to the server is written out twice in the payload builder: once for single-file fields and once for photo lists. Both copies also share scratch variables declared ahead of the whole switch. This makes the loop hard to read, and the two copies could drift apart, for example in JPEG quality or data URI prefix. That would make the server receive photos from one field type in a different form. The encoding should exist in one place, and the sent payload must stay byte for byte the same.

The payload builder walks every form field, splits its "group.key" name and switches on the field type. Before the switch it declares four locals: the bitmap, a ByteArrayOutputStream, a byte array and an encoded string. Only the two photo cases use the last three. In the FILE case, a non-null bitmap is compressed to JPEG at quality 80. The bytes are encoded with Base64.DEFAULT and appended to the prefix "data:image/jpeg;charset=utf-8;base64,", and the result is put under names[1]. The ARRAY case repeats the same five statements for each non-null bitmap in the list and puts the result under the list index, written as i + "".

The duplication is the real weakness. It is the kind of code that gets half-fixed: if someone changes the quality or the prefix in one case, the other keeps the old value, and nothing in the code ties the two together. The hoisted, uninitialised locals are a C habit. A reader has to check that every case assigns them before use, and they make the switch look as if text and checkbox fields depend on photo encoding, which they do not.

I want a single private static helper that takes a Bitmap and returns the data URI string. Its locals are declared where they are used. The quality and the prefix become named constants beside it, and the comment that now sits in the FILE case, about JPEG at quality 80 and the typed prefix, moves onto the helper, where it describes the one place that does this. Both cases then become a single put of the helper's result, and the three scratch declarations before the switch go away. I keep the bitmap local where it is. The FILE case assigns it inside its try block, and the ARRAY loop reuses it, so moving it into a case would only shift the same scoping question to another spot. I also write the ARRAY key as String.valueOf(i) instead of the string concatenation. It produces the same text and states the intent.

I considered a wider rewrite of the ARRAY loop into a for-each. The key depends on the position, though: a null entry leaves a gap, so [null, bmp] sends only key "1". An index is still needed, so the counted loop stays and so does its comment about gaps. I also leave the FILE case's cast from the value list and its ClassCastException handling as they are. They decide which values count as a picked photo, and that is a separate concern.

The payload must not change, because the server parses these strings. The helper therefore keeps Bitmap.CompressFormat.JPEG, quality 80, Base64.DEFAULT (line breaks included) and the exact prefix "data:image/jpeg;charset=utf-8;base64,". Take a FILE field named "user.avatar" whose value is a list holding one bitmap. Today it produces {"user":{"avatar":"data:image/jpeg;charset=utf-8;base64,<bytes>"}}, and afterwards it produces the same string. An ARRAY field named "photos.list" holding [null, bmp] gives {"photos":{"1":"data:image/jpeg;charset=utf-8;base64,<bytes>"}} both now and after. The null entry is still skipped by the unchanged null check before the helper is called.

The helper is only ever called with a non-null bitmap, because both call sites keep their existing null checks. It therefore needs no guard of its own, and adding one would only hide a caller mistake. The ignored boolean return of compress stays ignored, as it is today. JSON exceptions from put still propagate to the existing catch in the builder, which logs and returns null. In send, that null is still reported as NO_CONNECTION.

Nothing outside this class calls the payload builder or sees these locals. The registration screen only constructs the class, calls send and reads the status and validationError, so no caller has to change. The imports stay the same: ByteArrayOutputStream, Base64 and Bitmap are all still used, now inside the helper.

A test should build a form with one FILE field and one ARRAY field containing a null and a bitmap, then check the exact JSON. It should find the prefix, the absence of key "0", the presence of key "1", and that both encoded strings decode to the same bytes as a direct JPEG compression at quality 80. Such a test probably needs a JVM Android shim to create bitmaps. That still has to be checked against the project's test setup.

@@ -114,6 +114,20 @@
 	return false;
     }
 
+    private static final int JPEG_QUALITY = 80;
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;charset=utf-8;base64,";
+
+    /**
+     * Compresses a picked bitmap to JPEG at quality 80 and returns it Base64-encoded behind a data
+     * URI prefix that names the image type, as both photo field types send it.
+     */
+    private static String toJpegDataUri(Bitmap bitmap) {
+	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+	bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+	byte[] byteArray = byteArrayOutputStream.toByteArray();
+	return JPEG_DATA_URI_PREFIX + Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
     private String prepareJson(EditForm form) {
 	try {
 	    // Field names have the form "group.key"; values are grouped into one JSON object per group
@@ -126,9 +140,6 @@
 		    objs.put(names[0], obj);
 		}
 		Bitmap bitmap = null;
-		ByteArrayOutputStream byteArrayOutputStream;
-		byte[] byteArray;
-		String encoded;
 		JSONObject obj = objs.get(names[0]);
 		switch (field.type) {
 		case FILE:
@@ -141,14 +152,7 @@
 			    e.printStackTrace();
 			}
 			if (bitmap != null) {
-			    byteArrayOutputStream = new ByteArrayOutputStream();
-			    // JPEG at quality 80, then Base64 behind a data URI prefix that names the image
-			    // type.
-			    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-			    byteArray = byteArrayOutputStream.toByteArray();
-			    encoded = "data:image/jpeg;charset=utf-8;base64,";
-			    encoded += Base64.encodeToString(byteArray, Base64.DEFAULT);
-			    obj.put(names[1], encoded);
+			    obj.put(names[1], toJpegDataUri(bitmap));
 			}
 		    }
 		    
@@ -161,14 +165,9 @@
 			for (int i = 0; i < arr.size(); i++) {
 			    bitmap = arr.get(i);
 			    if (bitmap != null) {
-				byteArrayOutputStream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-				byteArray = byteArrayOutputStream.toByteArray();
-				encoded = "data:image/jpeg;charset=utf-8;base64,";
-				encoded += Base64.encodeToString(byteArray, Base64.DEFAULT);
 				// Keys are list positions, so a null bitmap leaves a gap: [null, bmp] sends only
 				// key "1".
-				obj.put(i + "", encoded);
+				obj.put(String.valueOf(i), toJpegDataUri(bitmap));
 			    }
 			}
 		    }
